A query object can be executed more than once, but any error it records stays on the engine for good. Once one request fails, every later request made through the same engine reports that old error, even when the new request succeeds. A later unexpected exception also reports the old error instead of CODE_100, because the stale error counts as already set. Each run should report only what happened during that run. Afterwards the engine's stored error should also reflect the latest request, so a success leaves it empty.

The task runs one request in the background and only afterwards decides, in onPostExecute, whether to call onSuccess or onFailed. It does not hand that decision a result of its own. It asks the engine: if engine.getError() is null, a non-null model is a success and a null model becomes CODE_101. Otherwise the stored error is passed to onFailed. requestInBackground writes that error with engine.setError in both catch blocks, so the engine is the only channel between the background work and the main-thread callback.

The flaw is that nothing ever clears that channel. Engine.doRequest creates a fresh QueryTask for every call, but the Engine itself is the long-lived object, and probably a user holds it and runs it again for refreshes or paging. After one failure, getError() stays non-null indefinitely. Every later task on that engine goes straight to callback.onFailed(engine.getError()), whatever the network and the parser did.

The generic catch makes this worse. It sets CODE_100 only when engine.getError() is null, which is meant to keep an error that the parser recorded before throwing. Because old errors are never cleared, the check cannot tell a stale error from one set in this run. So a fresh unexpected failure gets hidden behind the previous one.

Two examples. First, a request throws a YouzanException with code 40010, so the engine holds 40010. The next request on the same engine gets a stream and parses a valid model. Today onPostExecute sees a non-null error and calls onFailed with 40010. With the fix, the error is cleared when the run starts, so it calls onSuccess with the model. Second, the same engine holds 40010 and the next request hits a runtime exception in parsing. Today the catch sees the old 40010, keeps it, and the callback gets 40010. With the fix, the engine error is null when that catch runs, so CODE_100 "UNKNOWN ERROR" is stored and reported.

I want to keep storing errors on the engine, because other code may read engine.getError() and the header comment presents that as the contract. So the fix has two parts. At the top of requestInBackground, before the params check, I call engine.setError(null). That clears the error left by an earlier run, and the existing "keep what the parser set" logic then only ever sees errors from this run. I also give the task its own QueryError field, set in every path that records an error. onPostExecute decides from that field instead of reading the engine. Then a task's outcome does not depend on what the shared engine holds when the main thread gets to it. This matters if a caller starts a second request on the same engine before the first one's onPostExecute runs. AsyncTask publishes the background writes to onPostExecute, so a plain field is enough.

I considered keeping the error only on the task and leaving the engine alone. That would leave engine.getError() stale for anyone who reads it, which is half the problem. I also considered only clearing the engine and keeping onPostExecute as it is. That is smaller, but it still lets a concurrent run on the same engine change this task's verdict. The field costs little.

The parser path needs care. parseResponse, or prepare before it, may record an error on the engine without throwing and still return. Today such an error reaches the callback because onPostExecute reads the engine. To keep that, I store the result of parseResponse in a local, copy engine.getError() into the field, and then return the model. In the YouzanException catch I build the QueryError once, keep it in the field and set it on the engine. In the generic catch I keep the existing rule, now limited to this run, and then copy whatever the engine holds into the field. I also update that catch's comment and the class header, since both describe the old behaviour. setError(null) assumes setError is a plain setter that accepts null. That is probably so, but it still has to be checked in Engine.

Paths that record no error behave as before. A null stream or missing params leave the field null and a null model, so the callback still gets CODE_101 "Http query Raw Response Is Null". A first run on a fresh engine behaves exactly as now. The one visible change beyond the callback is that engine.getError() now reads null after a successful rerun instead of the previous failure.

A test should run the same engine twice: first make the connector or parser throw a YouzanException, then let it parse successfully. It should check that the second callback is onSuccess and that engine.getError() is null afterwards. A second case makes the second run throw a plain runtime exception and expects CODE_100 rather than the first run's code. A third has the parser set an error and return normally, and expects that error in onFailed.

@@ -1,7 +1,8 @@
 /*
  * Runs one Engine request as an AsyncTask. The network read and parsing happen in the background,
  * and the callback is then invoked on the main thread. Errors are not returned but stored on the
- * engine, and onPostExecute reads them back to choose between onSuccess and onFailed.
+ * engine, where callers may read them, and are also kept on the task for this run only, so that
+ * onPostExecute chooses between onSuccess and onFailed from what happened in this query.
  */
 package com.youzan.sdk.http.engine;
 
@@ -17,6 +18,13 @@
     private final Engine<MODEL> engine;
     private final OnQuery<MODEL> callback;
 
+    /**
+     * Error of this run only. It is also stored on the engine for callers that read it there,
+     * but the outcome reported to the callback is decided from this field, so an error left on
+     * the engine by an earlier query cannot turn a later successful one into a failure.
+     */
+    private QueryError error;
+
     QueryTask(Engine<MODEL> engine, OnQuery<MODEL> callback) {
         this.engine = engine;
         this.callback = callback;
@@ -28,13 +36,13 @@
         if (callback != null) {
             // A null model with no stored error, for example when no stream came back, is reported
             // as CODE_101.
-            if (engine.getError() == null) {
+            if (error == null) {
                 if (model != null) callback.onSuccess(model);
                 else
                     callback.onFailed(new QueryError(QueryError.CODE_101, "Http query Raw Response Is Null"));
 
             } else {
-                callback.onFailed(engine.getError());
+                callback.onFailed(error);
             }
         } else {
             YouzanLog.w("response callback is null");
@@ -44,6 +52,11 @@
     protected MODEL requestInBackground(String... params) {
 
         YouzanLog.i("http query is on background");
+
+        // An error left on the engine by an earlier query belongs to that query. Clear it so this
+        // run is judged, and reported on the engine, only by what happens now.
+        engine.setError(null);
+        error = null;
 
         // params[0] is the URL and params[1] the signed query, as passed by Engine.doRequest.
         if (params != null && params.length > 0 // @see #{@link Engine#doRequest( com.youzan.sdk.http.engine.OnQuery, String )}
@@ -60,19 +73,26 @@
                     // available to the parser.
                     engine.setResponseHeaders(client.getResponseHeaders());
                     engine.prepare();
-                    return engine.parseResponse(stream);
+                    final MODEL model = engine.parseResponse(stream);
+                    // The parser may record an error on the engine without throwing; it belongs
+                    // to this run because the engine was cleared above.
+                    error = engine.getError();
+                    return model;
                 }
 
             } catch (YouzanException e) {
                 // A YouzanException keeps its own code, such as 40010 thrown from an
                 // error_response.
-                engine.setError(new QueryError(e.getCode(), e.getMsg()));
+                error = new QueryError(e.getCode(), e.getMsg());
+                engine.setError(error);
             } catch (Exception e) { // unknown issues
                 e.printStackTrace();
                 YouzanLog.i("UNKNOWN ERROR, CHECK LOGCAT INFO TO JUDGE");
-                // An error already stored on the engine is kept rather than replaced by CODE_100.
+                // An error stored on the engine during this run, for example by the parser before
+                // it threw, is kept rather than replaced by CODE_100.
                 if(engine.getError() == null)
                     engine.setError(new QueryError(QueryError.CODE_100, "UNKNOWN ERROR"));
+                error = engine.getError();
             } finally {
                 // The connection is closed on every path, including after a successful parse.
                 client.disconnect();
